Phone, text message and mail links on a banner ad's page do not work. Tapping "call us" on an ad sends the number to the page view as if it were a web address, so the user loses the ad and gets an error page instead of a way to make contact. Tapping such a link should open the phone's dialer, messaging or mail app with the details filled in, and leave the ad where it was. If the phone has no suitable app, tell the user briefly. All other links should keep opening inside the screen as they do today.

The gap is in `shouldOverrideUrlLoading`. It takes whatever URL the page navigates to, passes it to `mContentWbv.loadUrl(url)` and returns true. That suits web addresses, because it keeps the user on this screen and out of an external browser. It ignores the scheme, though, so a contact link gets the same treatment as a page. A WebView has no content to fetch for `tel:`, `sms:` or `mailto:`, and returning true tells it that the app has dealt with the link, so nothing else gets a chance to act on it.

Take `tel:10086`. Under the present lines it goes straight to `loadUrl`, and the WebView puts its built-in error page where the ad was. Under the new lines `getContactIntent` sees the scheme `tel` and returns an `ACTION_DIAL` intent carrying that URI. The dialer opens with 10086 filled in, and `loadUrl` is never reached, so the ad stays loaded for when the user comes back. For `https://example.com/a` the method returns null, and control falls through to the same `loadUrl` call and the same `return true` as now.

Returning false for these links looks simpler, but it does not help. With a client installed, false means the WebView carries on with the load itself, which ends in the same failure. The activity has to start the other app itself. The return value therefore stays true on both paths, and that also keeps web links from leaking out to a browser.

I considered sending every scheme other than http and https to the system. That would cover more links, but it would also let an ad's page open any installed app that registers a scheme, which is a much larger change in what this screen does. It would also alter the handling of things like `about:` or `data:` URLs that currently go to the WebView. Three named schemes cover the ways an ad normally offers contact, and anything else keeps its present behaviour. Another scheme can be added to `getContactIntent` later if an ad really needs it.

The actions matter as well. `ACTION_DIAL` only shows the number and leaves the call to the user, so it needs no call permission, whereas `ACTION_CALL` would need one and would dial at once. This callback can also fire for navigation started by a script, which is one more reason to stop at the dialer. For messages and mail, `ACTION_SENDTO` aims at apps that write to a recipient, while a general view or send action could offer unrelated ones.

Two edge cases need care. Schemes are case-insensitive by definition, but Android's intent matching is not, so a page that writes `TEL:10086` would find no dialer. Calling `normalizeScheme()` before comparing makes both the check and the intent use the lower-case form. The other case is a device with no matching app, such as a tablet without a dialer or a phone with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show a short toast. I prefer that to asking `resolveActivity` first, because on newer Android versions package visibility can make that call return null even when an app exists.

The comments have to move with the behaviour. The one on `bindListener` says the client keeps navigation inside this WebView, and the one in the callback says every link is loaded there. Both stop being true for contact links, so both need rewording. Several main screens open this page through `getJumpIntent` with an activity and a banner, and nothing about that call needs to change.

A test should feed URLs to the installed client and look at what gets started. `tel:10086` and `TEL:10086` should each give a dial intent with a lower-case scheme, `sms:10086` and `mailto:a@example.com` should give send-to intents, and none of them should cause a load. An https link should load in the WebView and start no activity. A last case should have the start fail with no matching app and check that the callback still returns true without throwing.

@@ -9,7 +9,9 @@
 package com.solraro.mifengtech.mmyueche.user.ui.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -136,15 +139,51 @@
     }
 
     /**
-     * Installs the client that keeps navigation inside this WebView.
+     * Builds the intent for a phone, message or mail link, or returns null for any other link.
+     * The scheme is lower-cased first because intent matching is case-sensitive.
+     */
+    private Intent getContactIntent(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the dialer, messaging or mail app; a device without one gets a short hint instead.
+     */
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Installs the client that keeps page navigation inside this WebView and hands phone, message
+     * and mail links to their own apps.
      */
     public void bindListener() {
         mContentWbv.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in the same WebView and true is returned, so the system
-                // never hands the URL to an external browser.
+                // The WebView cannot display contact links, so they leave the current page alone
+                // and open in their own app.
+                Intent contactIntent = getContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
+                // Every other link is loaded in the same WebView and true is returned, so the
+                // system never hands the URL to an external browser.
                 mContentWbv.loadUrl(url);
                 return true;
             }
